When two payment locations share a display name and the same first address line, the payment location filter offers two options that look identical. A user cannot tell which one they are choosing, or which one is preselected. Options that look alike should also show the location's amount, ahead of the address line, whenever the amounts in that group differ. If a location in such a group has no amount, its option keeps its present text. All other options keep their current text, and option ids, titles, order and preselection stay as they are.

Each remote payment location becomes a `UiLocationMedium` holding the id, the display name, the address first line, the enabled flag and a formatted amount. When there is more than one of these, each becomes a `PropertiesOption` built from `it.id`, `it.title` and `it.subtitle`, plus the selected flag. The amount is therefore formatted for every location that has one, but it never reaches the filter. All a user has to go on is the title and the subtitle.

That is enough while those two texts differ between locations. It fails when a business has two locations with the same display name at the same address, for example two counters in one building. The options then differ only by id, which the option receives as its identifier and not as its text. The filter is single-choice, so picking the wrong twin filters by the wrong location. A preselected twin is just as unclear, because the selection follows `pendingLocationId` and nothing in the text says which location that is.

Suppose two locations are both called Harbour Shop, both have the first line 12 Quay Street, and their amounts format as £40.00 and £15.00. Today both options carry the title Harbour Shop and the subtitle 12 Quay Street. With the change, the titles stay the same and the subtitles become "£40.00 · 12 Quay Street" and "£15.00 · 12 Quay Street". A third location called Station Kiosk with the first line 3 Station Road keeps exactly that subtitle, even if it has an amount.

I could show the amount on every option, which would need less logic. However, that would alter the text of options that are already clear, and an amount is not what someone choosing a payment filter is mainly looking for. Appending the id would always separate the options, but an id is probably meaningless to the user. Numbering the twins would depend on the order in which the locations arrive, so the same number could later mean another location. The amount is already computed here and says something about the location, so I use it only where the existing text falls short.

To find those places I group the rows by title and subtitle, and keep a group only when it contains more than one distinct formatted amount. A group with a single row can never pass that test, so it needs no separate size check. A group whose amounts are all equal, or all missing, does not pass either, because repeating one amount on every option would add text without separating anything. Those options remain identical, which is a limit of the data I have here. In a larger group where only some amounts match, every row gets its amount, and the rows with equal amounts still look alike.

Missing values need some care. A null first line and an empty one probably look the same on screen, so the grouping key uses `subtitle.orEmpty()` and treats them as equal. If one twin has an amount of £40.00 and the other has none, the group counts two distinct values. The first option then shows the amount and the second keeps its plain subtitle, which still tells them apart. When the address line is null or blank, the subtitle is the amount alone, without a dangling separator. If neither twin has an address line, their subtitles are simply £40.00 and £15.00.

I put the amount before the address line because the description probably has a limited number of lines on screen. If a long address is cut off at the end, the part that separates the options is still visible. The row also has to keep the formatted amount within reach until the options are built, so I pair it with the `UiLocationMedium` in a small private class. That class has no `equals` of its own, so membership in the set goes by instance, and two rows with identical contents are still treated as separate rows.

Nothing changes for callers in terms of signatures. `PaymentsFilterFactory` calls `invoke()` and gets the same nullable config, and the existing test builds the factory with the same four constructor arguments. The options keep their number and order, and `isSelected` still compares the location id with the pending id that is read once. Whether any code elsewhere relies on the subtitle being only the address line still has to be checked, though the id is the likelier key.

A test should pin down the Harbour Shop pair with different amounts, and a distinct third location whose subtitle stays the bare address line. It should also cover twins with equal amounts, which keep their plain subtitles, and a pair where only one has an amount. A pair with one null and one empty address line would guard the grouping key. Finally, preselecting the second twin should mark only that option as selected, which shows that the new text has no influence on selection.

@@ -3,6 +3,9 @@
  * location becomes a UI row with an amount that is formatted only when present. When more than one
  * row exists, the rows become filter options, and the one whose id equals the repository's pending
  * location id starts selected. No locations gives no filter.
+ *
+ * Rows that share both display name and address line would give options that look the same, so
+ * those options also show the amount, provided that the amounts differ.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.filters
 
@@ -35,25 +38,27 @@
         // orEmpty turns a null result into an empty list, so a null result and an empty one both
         // end in no filter.
         val locations = locationsInteractor.getRemotePaymentLocations().getOrNull().orEmpty()
-        val uiLocations = locations.map { location ->
+        val rows = locations.map { location ->
             // The amount is only formatted when the location has one
             val formattedAmount = location.amount?.let { b_2.c(location.currency, it.toLong()) }
-            UiLocationMedium(
+            val uiLocation = UiLocationMedium(
                 location.id,
                 location.displayName,
                 location.address?.firstLine,
                 location.isEnabled,
                 formattedAmount
             )
+            LocationRow(uiLocation, formattedAmount)
         }
         // A location filter is only offered when there is more than one location to choose from
         val locationField = when {
             // Example: two locations give a filter with two options; one or zero locations give
             // null.
-            uiLocations.size > 1 -> {
+            rows.size > 1 -> {
                 // Read once, so every option is compared with the same id; if it matches no
                 // location, no option starts selected.
                 val pendingQuery = paymentsRepository.pendingLocationId
+                val rowsNeedingAmount = findRowsNeedingAmount(rows)
                 SimpleFilterConfig(
                     fieldId = "payment_location",
                     label = resources.getString(R.string.payments_filter_location),
@@ -68,10 +73,16 @@
                         testTag = "payment_filter_location_search_textfield"
                     ),
                     testTag = "filter_locations_checkbox_container",
-                    values = uiLocations.map {
-                        // Id and title come from the location id and display name, and the
-                        // subtitle from the address first line, which may be null.
-                        PropertiesOption(it.id, it.title, it.subtitle, isSelected = it.id == pendingQuery)
+                    values = rows.map { row ->
+                        // Id and title come from the location id and display name. The subtitle is
+                        // the address first line, which may be null, plus the amount if needed.
+                        val location = row.location
+                        val subtitle = if (row in rowsNeedingAmount) {
+                            subtitleWithAmount(row)
+                        } else {
+                            location.subtitle
+                        }
+                        PropertiesOption(location.id, location.title, subtitle, isSelected = location.id == pendingQuery)
                     }
                 )
             }
@@ -82,4 +93,31 @@
         }
         return locationField
     }
+
+    /**
+     * Returns the rows that share title and subtitle with another row, in groups whose amounts
+     * differ. Where the amounts are all equal or all missing, they cannot tell the rows apart.
+     */
+    private fun findRowsNeedingAmount(rows: List<LocationRow>): Set<LocationRow> =
+        rows.groupBy { it.location.title to it.location.subtitle.orEmpty() }
+            .values
+            .filter { lookalikes -> lookalikes.distinctBy { it.formattedAmount }.size > 1 }
+            .flatten()
+            .toSet()
+
+    /**
+     * Puts the amount before the address line, so that it stays visible when a long address is
+     * cut off.
+     */
+    private fun subtitleWithAmount(row: LocationRow): String? {
+        val subtitle = row.location.subtitle
+        val amount = row.formattedAmount ?: return subtitle
+        return if (subtitle.isNullOrBlank()) amount else "$amount · $subtitle"
+    }
+
+    /** A UI row together with the formatted amount that its filter option may need. */
+    private class LocationRow(
+        val location: UiLocationMedium,
+        val formattedAmount: String?,
+    )
 }
